The HTML panel test accepts old output as if it were new. When the HTML folder still holds a page from an earlier run, the file check passes at once, even if the HTML button wrote nothing. The same is true of a Matrix Excel file left behind. The test also does not notice two panels offering the same file, and it treats a half-written or non-HTML file as good once it has any bytes. Each panel should be shown to write its own complete HTML page in this run, and Matrix its own Excel file.

The test opens six HTML panels of a played Mitchell group from the group menu. For each one it presses the "HTML" button, takes the file the save dialog offers and approves it unchanged. Then it polls until `datei[0].length() > 0` and checks that the path lies under `PelmeTra.getHTMLDir()`. After that it shows the table cards, clicks Matrix, and polls until exactly one file in the Excel folder has the Matrix title in its name and is non-empty.

Both file checks only ask whether a file exists with some content. Neither asks whether this run wrote it. The offered file name is probably derived from the tournament and panel. `neuesPaarturnier("HTML", 1, false)` gives the same tournament name every time, so a second run of the suite on the same machine most likely gets the same path offered again. Take a page of, say, 2000 bytes left from yesterday's run. Then `length()` is 2000 on the very first poll. `warteBis` returns before the panel has even started writing, and the test would pass even if the save code were broken.

The Matrix check has the same hole. Its own comment says a second match keeps the wait going, which guards against duplicates. But a single leftover file named with the Matrix title satisfies `f.length == 1 && f[0].length() > 0` at once, with or without a fresh write.

The remedy follows from the flow the test already has. The moment the chooser has been found and its selected file read is the last point before the panel writes. That is where I delete any file at the offered path, before `fc.approveSelection()`. `File.length()` returns 0 for a file that does not exist, so the existing poll then really waits for the write. If the write never happens, it fails after its 200 tries with "name file path: not reached". Deleting there has a side effect I want: if the application asks before overwriting an existing file, that question no longer comes up. The final message check then stays limited to the offers to show the written files.

I considered the other choice the code suggests: remember `lastModified()` before the click and wait until it grows. File timestamps can be coarse, to the second on some file systems, and a quick rewrite within the same second would look unchanged. Deletion gives a clean zero-to-content signal, so I prefer it. If the delete fails, the test must not go on with a stale file. A small helper therefore throws an AssertionError naming the path. It does nothing for a null file or one that does not exist.

For Matrix I do the same before the click. I list the Excel folder with the same filter the wait uses, `n.contains(Result.MATRIX())`, and delete every match. `listFiles` may return null, so that case is skipped. The later condition then means what its comment claims: exactly one Matrix file, written by this run. I rewrite that comment so it no longer suggests that old files are harmless.

A second gap concerns distinctness. Six panels each write a page. If two of them offered the same path, the later one would overwrite the earlier one, and both would pass the length check. With the new deletion the later one would even delete the earlier page. So I collect the absolute file of every approved path in a `HashSet<File>`. I assert that `add` returns true, with a message naming the panel and the repeated file. `getAbsoluteFile()` keeps relative and absolute spellings of the same path from counting as different. `File.equals` compares path strings, which is what this needs, since the paths all come from the same chooser code.

The third gap is that a positive length is reached as soon as the first buffer is flushed. The file may still be incomplete, and the test never checks that it is HTML at all. After the distinctness check I add a second poll. It reads the file and waits until it contains both an opening `<html` and a closing `</html>`, compared in lower case with `Locale.ROOT`. Polling instead of a single read avoids racing the writer. Waiting for the closing tag is the natural sign that the page is complete.

I read the bytes with `Files.readAllBytes` and decode them as ISO-8859-1. The page's own encoding is unknown here. ISO-8859-1 maps every byte to a character, so decoding never fails, and the ASCII tags are found whatever the real encoding is. The helper may throw IOException. That is fine because `Bedingung.gilt` is declared to throw Exception. The read runs on the event thread through `Fenster.edt`, like every other condition.

A related detail is that the chooser might offer no file. Today a null `datei[0]` would surface later as a NullPointerException inside the length lambda, with a puzzling trace. I throw an AssertionError right in the chooser lambda instead, saying that the panel's save dialog offers no file. This probably propagates out of `Fenster.edt` the same way the existing "not reached" errors do. I add no cancel handling: the test keeps accepting what is offered.

The signature of `warteBis` and the `Bedingung` interface stay exactly as they are. Another test of the program calls `HTMLPanelTest.warteBis` with a text and a lambda, for a slideshow's next page and for a show window closing. Those calls still compile and behave as before. The new helpers are static, package-private methods beside `warteBis` and change nothing for them.

New imports are needed: IOException, StandardCharsets, Files, HashSet, Locale and Set. No new library is involved. The header comment and the class Javadoc describe what the test proves, so both are updated. They now say that older files are removed first, that every panel's file must be new, complete HTML and distinct from the others, and that the single Matrix file comes from this run. The comment above the length poll changes too: content now proves a fresh write, because any older copy is gone.

Nothing is loosened. The folder check on the HTML path stays. The exactly-one condition for Matrix stays, and so does the message check at the end. The order of panels, the timeouts and the closing of the tournament are untouched.

The test should now pin down three things. Each of the six panels writes a page during this run into the HTML folder. No two panels share a file. Every page arrives complete. Matrix must produce one non-empty file after any older ones are gone. Running the suite twice in a row should give the same outcome both times, which is exactly what the present lines cannot guarantee.

@@ -1,9 +1,10 @@
 /*
  * Opens each HTML panel of a played pair group from the group menu and waits until its page shows.
- * It then presses the panel's HTML button and accepts the file the save dialog offers, and checks
- * that a non-empty file lands in the HTML folder. The table cards must show, and Matrix must write
- * exactly one non-empty Excel file. The only message boxes allowed are the offers to show the
- * files just written.
+ * It then presses the panel's HTML button and accepts the file the save dialog offers, after
+ * deleting any older copy, and checks that a complete HTML page lands in the HTML folder and that
+ * no two panels share a file. The table cards must show, and Matrix must write exactly one
+ * non-empty Excel file after older ones are deleted. The only message boxes allowed are the
+ * offers to show the files just written.
  */
 package de.pelmetra.gui;
 
@@ -26,7 +27,13 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -38,7 +45,8 @@
 
 /**
  * The HTML panels of a played pair group open from the group menu, show their page and write it
- * to the HTML file the save dialog offers; the table cards show; Matrix writes its Excel file.
+ * freshly to the HTML file the save dialog offers, each panel to its own file; the table cards
+ * show; Matrix writes its Excel file anew.
  */
 @Timeout(120)
 class HTMLPanelTest {
@@ -55,6 +63,8 @@
 		// Messages left by earlier tests are cleared, so the check at the end sees only this run's
 		// boxes.
 		Fenster.meldungen.clear();
+		// The files the panels wrote; a second panel offering one of them fails the test.
+		Set<File> geschrieben = new HashSet<>();
 
 		for (String name : List.of(Movements.START_POSITIONS(), Event.CONTESTANTS(), Movements.PLAYING_SCHEDULE(),
 				BridgeTerms.TRAVELLERS(), GuideCard.GUIDE_CARDS(), Result.RESULT())) {
@@ -73,15 +83,27 @@
 					JFileChooser fc = w instanceof JDialog && w.isShowing() ? Fenster.finde((JDialog) w, JFileChooser.class, c -> true) : null;
 					if (fc != null) {
 						datei[0] = fc.getSelectedFile();
+						if (datei[0] == null)
+							throw new AssertionError(name + ": save dialog offers no file");
+						// A file left by an earlier run would pass the length check below at once,
+						// so it is removed before the panel writes it again.
+						loeschen(datei[0]);
 						fc.approveSelection();
 						return true;
 					}
 				}
 				return false;
 			});
-			// The file is written after the chooser closes, so this polls until it has content.
+			// The file is written after the chooser closes, so this polls until it has content;
+			// since any older copy was deleted, content proves that this run wrote it.
 			warteBis(name + " file " + datei[0], () -> datei[0].length() > 0);
 			assertTrue(datei[0].getPath().startsWith(PelmeTra.getHTMLDir().getPath()), datei[0].getPath());
+			// Each panel writes its own page; a file offered twice would let one panel overwrite
+			// another's.
+			assertTrue(geschrieben.add(datei[0].getAbsoluteFile()), name + " offers " + datei[0] + " again");
+			// The length may turn positive while the page is still being written, so this polls
+			// until the closing tag of the page has arrived.
+			warteBis(name + " HTML in " + datei[0], () -> istHTML(datei[0]));
 		}
 
 		Fenster.edt(() -> { Fenster.eintrag(menu, GuideCard.TABLE_GUIDE_CARDS()).doClick(); return null; });
@@ -89,12 +111,18 @@
 		assertTrue(tischkarten instanceof TischkartenPanel);
 		warteBis("table cards shown", () -> Fenster.finde((TischkartenPanel) tischkarten, JScaledComponent.class, Component::isShowing) != null);
 
+		// Matrix files left by earlier runs are deleted first, so the single match waited for
+		// below is the file this run writes.
+		File[] alteMatrix = PelmeTra.getExcelDir().listFiles((d, n) -> n.contains(Result.MATRIX()));
+		if (alteMatrix != null)
+			for (File alt : alteMatrix)
+				loeschen(alt);
 		// Queued for the same reason as the HTML button, since the click may block while its
 		// message box is open.
 		SwingUtilities.invokeLater(() -> Fenster.eintrag(menu, Result.MATRIX()).doClick());
 		warteBis("Matrix file", () -> {
-			// Exactly one file whose name contains the Matrix title must exist; a null listing or
-			// a second match keeps the wait going.
+			// Exactly one file whose name contains the Matrix title must exist, and as older ones
+			// were deleted it is this run's; a null listing or a second match keeps the wait going.
 			File[] f = PelmeTra.getExcelDir().listFiles((d, n) -> n.contains(Result.MATRIX()));
 			return f != null && f.length == 1 && f[0].length() > 0;
 		});
@@ -125,4 +153,22 @@
 		}
 		throw new AssertionError(was + ": not reached");
 	}
+
+	/**
+	 * Deletes the file if it exists, so a later check sees only what this run writes; a file that
+	 * cannot be deleted fails the test, since it would be mistaken for new output.
+	 */
+	static void loeschen(File f) {
+		if (f != null && f.exists() && !f.delete())
+			throw new AssertionError(f.getPath() + ": cannot be deleted");
+	}
+
+	/**
+	 * Whether the file holds a complete HTML page, with its opening and closing html tag. The bytes
+	 * are read as ISO-8859-1, which decodes any byte, so the tags are found whatever the encoding.
+	 */
+	static boolean istHTML(File f) throws IOException {
+		String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1).toLowerCase(Locale.ROOT);
+		return text.contains("<html") && text.contains("</html>");
+	}
 }
